The arrowhead of this down-arrow model is written out by hand twice. Its five tapered bands and tip in the Yaw group, and the five bands in the Pitch group, each take six nearly identical lines. The only things that vary are the width, the starting depth, the height and the second angle. Because the shared values are retyped eleven times, a slip in any one band (a wrong centring offset, texture offset or first angle) is hard to spot. I'd like each band to be described by only the values that make it different, with the built shape left exactly as it is.

The constructor builds eleven arrowhead parts with the same six steps. First it makes a ModelRenderer at texture offset 0, 0. Then func_78789_a gets a box that starts at minus half the width on the first axis and at -0.5 on the second, begins at a chosen depth on the third axis, and is width by 1 by 1. func_78793_a places it at 0 across, a chosen height and 0 deep. After that come func_78787_b(64, 32), field_78809_i = true, and setRotation with π/2 as the first angle, a group angle as the second, and 0 as the third. In the Yaw group this covers tipYaw, wideBandYaw, midBandYaw, narrowBandYaw, tinyBandYaw and broadBandYaw. In the Pitch group it covers wideBandPitch, broadBandPitch, midBandPitch, narrowBandPitch and tinyBandPitch.

Only four numbers change from one band to the next: the width, the depth where the box starts, the height, and the second angle. The angle is 1.5707964F for Yaw and 0.0F for Pitch. Everything else is copied. The centring offset is always minus half the width, yet it is typed as a separate literal each time. So -5.5F goes with 11, -4.5F with 9, and so on down to -0.5F with 1 for the tip. Nothing ties the literal to the width, so a mistyped offset would quietly push a band off centre, and readers have to check by hand that all eleven agree.

I plan a private method on the model that takes the width, depth, height and second angle and returns the finished part. It will run the same six steps in the same order as now. The centring offset will be computed from the width rather than passed in. Every band assignment then shrinks to one line that names just the values that differ. The taper reads straight off the calls: widths 11, 9, 7, 5, 3 and 1, depths 2 through 7, heights 19 through 29.

I am deliberately not folding all eighteen parts into one general builder that takes texture offset, box origin, sizes, rotation point and angles. That call would need about fourteen arguments, and a long row of positional floats is no easier to check than the current lines. It also makes it easier to swap two values unnoticed. The crossbars (4 by 1 by 10, starting at -8 deep) and the stacked cap, collar, shaft and stem parts (each with a texture offset in the right half of the sheet and -π as second angle) are the ones that don't fit the band pattern. They stay as they are. The repetition worth removing is the band pattern, so the helper's parameters should match that pattern exactly.

The centring must use floating division. Writing -width / 2 with an int width would truncate: 11 would give -5 instead of -5.5, and every band would shift half a unit. Dividing by 2.0F gives -5.5, -4.5, -3.5, -2.5, -1.5 and -0.5 for widths 11, 9, 7, 5, 3 and 1. All of these are exact in float, so the boxes come out bit for bit the same as the current literals.

Take wideBandPitch as an example. Today the constructor gives it a box from (-5.5, -0.5, 2.0) of size 11 by 1 by 1, a rotation point of (0, 19, 0), and angles (1.5707964, 0, 0). The new call passes width 11, depth 2.0F, height 19.0F and second angle 0.0F. That yields -11 / 2.0F = -5.5 for the first coordinate, with the same -0.5, 2.0, sizes, point and angles. tipYaw is the other end of the taper. Today it has a box from (-0.5, -0.5, 7.0) of size 1 by 1 by 1 at (0, 29, 0) with angles (π/2, π/2, 0). The new call passes width 1, depth 7.0F, height 29.0F and second angle 1.5707964F, which gives the same -0.5 start and the same everything else. Treating the tip as a one-wide band is accurate: its existing comment already calls it the next step in the band sequence.

The texture size call inside the helper stays the literal func_78787_b(64, 32), as it is for every other part. That keeps it consistent with the rest of the constructor and with the two lines at the top that set field_78090_t and field_78089_u to the same numbers. Mirroring stays true for every band, as it is now.

I'll build the parts in the order they are built today. The ModelRenderer constructor probably registers each new part with the owning model, so creation order may affect a list the base class keeps. Keeping the order avoids any question there. It also doesn't matter for what the arrow looks like, because func_78088_a and modelRender keep their own fixed draw order and are not touched. broadBandYaw therefore stays last in the Yaw group, after tinyBandYaw, and its comment explaining that still holds. The Pitch group keeps wide, broad, mid, narrow, tiny.

The existing comments must stay true. The taper explanation above wideBandYaw, the tip comment and the broadBandYaw comment all move onto the new one-line assignments. The note above the Pitch bands saying they reuse the Yaw widths, depths and heights stays, and it is now easier to verify because the numbers line up call for call. The crossBarYaw comment says each Yaw part takes a quarter turn on the first and second angles. That is still true, since the helper always uses π/2 first and the Yaw calls pass π/2 second. The javadoc on setRotation says it is called only from the constructor. Once the band builder calls it, that is false, so I'll change it to mention the builder too. The class header says setRotation is the only method that writes the angles and that nothing changes a part after construction. Both remain true, because the helper only runs while the constructor is building parts and writes its angles through setRotation.

The helper will be private, like setRotation. The field names and types are unchanged, and nothing about rendering changes. Code elsewhere that calls modelRender or the standard render entry point gets the same eighteen parts with the same geometry, so no caller needs to change.

A test should build the model and compare every band against the values used today. For each band that means the rotation point fields, the three angle fields, the mirror flag, and the cube's minimum and maximum corners. In particular it should check wideBandYaw and wideBandPitch at a first coordinate of -5.5 to +5.5, and tipYaw at -0.5 to +0.5 with a third coordinate of 7 to 8. It should also check that each Pitch band differs from its Yaw twin only in the second angle: 0 against 1.5707964. That check would catch a truncating division or a swapped depth and height argument straight away.

@@ -100,54 +100,21 @@
     // angles.
     setRotation(this.crossBarYaw, 1.5707964F, 1.5707964F, 0.0F);
     
-    this.tipYaw = new ModelRenderer(this, 0, 0);
     // A one-unit cube whose third coordinate starts at 7, one step past tinyBandYaw's 6, placed at
     // height 29 to follow the band sequence.
-    this.tipYaw.func_78789_a(-0.5F, -0.5F, 7.0F, 1, 1, 1);
-    this.tipYaw.func_78793_a(0.0F, 29.0F, 0.0F);
-    this.tipYaw.func_78787_b(64, 32);
-    this.tipYaw.field_78809_i = true;
-    setRotation(this.tipYaw, 1.5707964F, 1.5707964F, 0.0F);
-    
-    this.wideBandYaw = new ModelRenderer(this, 0, 0);
+    this.tipYaw = createBand(1, 7.0F, 29.0F, 1.5707964F);
+    
     // The bands step down in a taper: as the third coordinate goes 2, 3, 4, 5, 6 and then 7 for
     // the tip, width goes 11, 9, 7, 5, 3, 1 and the func_78793_a height goes 19, 21, 23, 25, 27,
-    // 29; each starts at minus half its width, e.g. -5.5 for 11, so all stay centred on zero.
-    this.wideBandYaw.func_78789_a(-5.5F, -0.5F, 2.0F, 11, 1, 1);
-    this.wideBandYaw.func_78793_a(0.0F, 19.0F, 0.0F);
-    this.wideBandYaw.func_78787_b(64, 32);
-    this.wideBandYaw.field_78809_i = true;
-    setRotation(this.wideBandYaw, 1.5707964F, 1.5707964F, 0.0F);
-    
-    this.midBandYaw = new ModelRenderer(this, 0, 0);
-    this.midBandYaw.func_78789_a(-3.5F, -0.5F, 4.0F, 7, 1, 1);
-    this.midBandYaw.func_78793_a(0.0F, 23.0F, 0.0F);
-    this.midBandYaw.func_78787_b(64, 32);
-    this.midBandYaw.field_78809_i = true;
-    setRotation(this.midBandYaw, 1.5707964F, 1.5707964F, 0.0F);
-    
-    this.narrowBandYaw = new ModelRenderer(this, 0, 0);
-    this.narrowBandYaw.func_78789_a(-2.5F, -0.5F, 5.0F, 5, 1, 1);
-    this.narrowBandYaw.func_78793_a(0.0F, 25.0F, 0.0F);
-    this.narrowBandYaw.func_78787_b(64, 32);
-    this.narrowBandYaw.field_78809_i = true;
-    setRotation(this.narrowBandYaw, 1.5707964F, 1.5707964F, 0.0F);
-    
-    this.tinyBandYaw = new ModelRenderer(this, 0, 0);
-    this.tinyBandYaw.func_78789_a(-1.5F, -0.5F, 6.0F, 3, 1, 1);
-    this.tinyBandYaw.func_78793_a(0.0F, 27.0F, 0.0F);
-    this.tinyBandYaw.func_78787_b(64, 32);
-    this.tinyBandYaw.field_78809_i = true;
-    setRotation(this.tinyBandYaw, 1.5707964F, 1.5707964F, 0.0F);
-    
-    this.broadBandYaw = new ModelRenderer(this, 0, 0);
+    // 29; createBand starts each at minus half its width, e.g. -5.5 for 11, so all stay centred
+    // on zero.
+    this.wideBandYaw = createBand(11, 2.0F, 19.0F, 1.5707964F);
+    this.midBandYaw = createBand(7, 4.0F, 23.0F, 1.5707964F);
+    this.narrowBandYaw = createBand(5, 5.0F, 25.0F, 1.5707964F);
+    this.tinyBandYaw = createBand(3, 6.0F, 27.0F, 1.5707964F);
     // Width 9 at third coordinate 3 and height 21, the step between wideBandYaw and midBandYaw
     // even though it is built last.
-    this.broadBandYaw.func_78789_a(-4.5F, -0.5F, 3.0F, 9, 1, 1);
-    this.broadBandYaw.func_78793_a(0.0F, 21.0F, 0.0F);
-    this.broadBandYaw.func_78787_b(64, 32);
-    this.broadBandYaw.field_78809_i = true;
-    setRotation(this.broadBandYaw, 1.5707964F, 1.5707964F, 0.0F);
+    this.broadBandYaw = createBand(9, 3.0F, 21.0F, 1.5707964F);
     
     this.stem = new ModelRenderer(this, 47, 0);
     // Shares texture offset 47, 0 with capTop, so both sample the same texels; it is 1 by 3 by 1
@@ -167,41 +134,12 @@
     // of π/2, sets the two apart.
     setRotation(this.crossBarPitch, 1.5707964F, 0.0F, 0.0F);
     
-    this.wideBandPitch = new ModelRenderer(this, 0, 0);
     // The Pitch bands reuse the Yaw widths, third coordinates and heights 19 to 27 step for step.
-    this.wideBandPitch.func_78789_a(-5.5F, -0.5F, 2.0F, 11, 1, 1);
-    this.wideBandPitch.func_78793_a(0.0F, 19.0F, 0.0F);
-    this.wideBandPitch.func_78787_b(64, 32);
-    this.wideBandPitch.field_78809_i = true;
-    setRotation(this.wideBandPitch, 1.5707964F, 0.0F, 0.0F);
-    
-    this.broadBandPitch = new ModelRenderer(this, 0, 0);
-    this.broadBandPitch.func_78789_a(-4.5F, -0.5F, 3.0F, 9, 1, 1);
-    this.broadBandPitch.func_78793_a(0.0F, 21.0F, 0.0F);
-    this.broadBandPitch.func_78787_b(64, 32);
-    this.broadBandPitch.field_78809_i = true;
-    setRotation(this.broadBandPitch, 1.5707964F, 0.0F, 0.0F);
-    
-    this.midBandPitch = new ModelRenderer(this, 0, 0);
-    this.midBandPitch.func_78789_a(-3.5F, -0.5F, 4.0F, 7, 1, 1);
-    this.midBandPitch.func_78793_a(0.0F, 23.0F, 0.0F);
-    this.midBandPitch.func_78787_b(64, 32);
-    this.midBandPitch.field_78809_i = true;
-    setRotation(this.midBandPitch, 1.5707964F, 0.0F, 0.0F);
-    
-    this.narrowBandPitch = new ModelRenderer(this, 0, 0);
-    this.narrowBandPitch.func_78789_a(-2.5F, -0.5F, 5.0F, 5, 1, 1);
-    this.narrowBandPitch.func_78793_a(0.0F, 25.0F, 0.0F);
-    this.narrowBandPitch.func_78787_b(64, 32);
-    this.narrowBandPitch.field_78809_i = true;
-    setRotation(this.narrowBandPitch, 1.5707964F, 0.0F, 0.0F);
-    
-    this.tinyBandPitch = new ModelRenderer(this, 0, 0);
-    this.tinyBandPitch.func_78789_a(-1.5F, -0.5F, 6.0F, 3, 1, 1);
-    this.tinyBandPitch.func_78793_a(0.0F, 27.0F, 0.0F);
-    this.tinyBandPitch.func_78787_b(64, 32);
-    this.tinyBandPitch.field_78809_i = true;
-    setRotation(this.tinyBandPitch, 1.5707964F, 0.0F, 0.0F);
+    this.wideBandPitch = createBand(11, 2.0F, 19.0F, 0.0F);
+    this.broadBandPitch = createBand(9, 3.0F, 21.0F, 0.0F);
+    this.midBandPitch = createBand(7, 4.0F, 23.0F, 0.0F);
+    this.narrowBandPitch = createBand(5, 5.0F, 25.0F, 0.0F);
+    this.tinyBandPitch = createBand(3, 6.0F, 27.0F, 0.0F);
     
   }
   
@@ -261,8 +199,24 @@
   }
   
   /**
+   * Builds one arrowhead band at texture offset 0, 0: a width by 1 by 1 box starting at minus
+   * half its width on the first coordinate, -0.5 on the second and depth on the third, placed at
+   * height with func_78793_a, sized 64 by 32, mirrored, and turned to (π/2, secondAngle, 0).
+   */
+  private ModelRenderer createBand(int width, float depth, float height, float secondAngle)
+  {
+    ModelRenderer band = new ModelRenderer(this, 0, 0);
+    band.func_78789_a(-width / 2.0F, -0.5F, depth, width, 1, 1);
+    band.func_78793_a(0.0F, height, 0.0F);
+    band.func_78787_b(64, 32);
+    band.field_78809_i = true;
+    setRotation(band, 1.5707964F, secondAngle, 0.0F);
+    return band;
+  }
+  
+  /**
    * Copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h, replacing
-   * earlier values; being private, it is called only from the constructor.
+   * earlier values; being private, it is called only from the constructor and createBand.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
